Every setter in the preferences wrapper writes with a synchronous commit and then throws the result away. A caller that stores the token, username, endpoint or server choice cannot tell whether the value reached storage. It carries on as if it did, and a failed write only shows up after a restart as a missing login or a reset setting. The delete methods already report their outcome. The setters should report theirs the same way, so that callers can react to a failed write. Existing calls that ignore the result must keep working unchanged.

Each setter has the same three-line shape. It gets an editor from the singleton, chains a put call and `commit()`, and returns void. The comment in `setUsername` says this outright: commit writes synchronously on the calling thread and its success flag is discarded. The class header repeats it with "Setters commit synchronously and ignore the result". So the flaw is not hidden. It is a documented gap that nobody has closed.

This matters because of how `commit()` behaves. It applies the change to the in-memory copy of the preferences first, then writes the file, and returns false when the write to disk fails. After a failed `setToken("abc")`, `getToken()` in the same process still returns "abc", so nothing looks wrong. Once the process is restarted, the stored value is whatever was on disk before: "" if the key was never written, or the old token. The caller paid for a blocking disk write and was never told it did not work, so it cannot retry, warn the user, or avoid assuming a persisted login.

Deleting already works differently. `delUsername`, `delToken` and the other delete methods call `editor.remove(...)` and then `return editor.commit();`, and the Javadoc on `delUsername` says it returns true only when the removal was written to storage. Half the class reports storage failures and the other half swallows them. Reads and deletes pair with writes key by key, so the asymmetry shows up in every pair.

The fix I want is that every setter returns the boolean that `commit()` already produces, exactly as the delete methods do. The change per setter is small. The return type goes from void to boolean, and the chained call becomes `return editor.putString(...).commit();` or `return editor.putInt(...).commit();`. This covers all twelve setters: username, token, endpoint, location name, user type, printer text, queue line list, board token, server, old version, language code and language name. Fixing only some of them would leave the same inconsistency in a smaller form, and a caller could not know which setters report and which do not.

I considered and rejected a few other approaches. Switching to `apply()` would stop blocking the caller, but it gives no result at all, which is the opposite of the goal. Throwing an exception when `commit()` returns false would force every caller to handle it. That changes behaviour for code that calls setters today and expects them to return normally, and the delete methods would still return booleans, so the class would end up with two failure conventions. Writing a log line inside the setter tells a developer, not the calling code, and this file does no logging anywhere. Returning the flag is the convention the class already uses, and it costs nothing for callers that do not care.

Compatibility holds at the source level. Java lets a call to a boolean method stand as a statement, so any existing `GlobalVar.setToken(token);` keeps compiling and behaves exactly as before: the same key, the same value, the same synchronous write. The known calls into this class from the activities, the adapter and `URLRequest` are reads, deletes and one `getInstance` call, and none of them changes. Getter defaults such as "", -1, `SERVER_PRODUCTION`, "th" and "ไทย" stay as they are, and so do the keys written, including `LANGUAGE_CODE` and `LANGUAGE_NAME` in the language setters. The stored format is untouched, so data saved by older builds reads back the same.

Two comments become false and have to be corrected. In the class header, the sentence about setters ignoring the result should say that setters and delete methods both commit synchronously and return the commit result. In `setUsername`, the inline comment that says the success flag is discarded should now say the flag is returned to the caller. I also want a short Javadoc on `setUsername` that mirrors the one on `delUsername`: true only when the value was written to storage. That puts the contract where a reader first meets the setters.

One edge case involves null values. `putString(key, null)` on Android behaves like a removal of that key. A caller passing null to `setEndpoint` therefore gets the outcome of a removal commit, which is a boolean like any other. Nothing special is needed. The integer setters `setUserType` and `setServer` follow the same path with `putInt`. A caller could store -1 through `setUserType`, which is indistinguishable from "unset" on read. That is existing behaviour and not a storage failure, so I leave it alone.

The singleton requirement does not change. Every setter still goes through `instance.getEditor()`, so calling a setter before `getInstance` fails in the same way as today. The return value only describes the outcome of a commit that actually ran.

Here is what a caller sees in practice. Take `setServer(2)` on a device where the preferences file cannot be written. Today the call returns nothing. `getServer()` returns 2 until the process dies, and after a restart it returns `SERVER_PRODUCTION`, the default, with no signal in between. With the new lines, `setServer(2)` returns false immediately, and the login screen, which shows the server through `getServer()`, can tell the user the choice was not saved. On a healthy device `setToken("abc")` returns true, and `getToken()` returns "abc" both before and after a restart, just as it does now.

For tests, I would pin the round trip and the failure path. In the round trip, a setter returns true and the matching getter returns the stored value. In the failure path, a setter returns false when the underlying editor's `commit()` returns false. The test suite already resets `GlobalVar.instance` to null between cases, so a test can call `getInstance` with a context whose preferences are mocked to fail on commit and assert the false result for both a string setter and an integer setter. That covers both put paths. A third check should call a setter as a plain statement and confirm the value still reads back, guarding the compatibility claim.

That is the whole change: one contract applied uniformly to the twelve setters, plus the two comments and the new Javadoc that describe it.

@@ -1,8 +1,8 @@
 /*
  * Wraps a single SharedPreferences file, named by PREF_CHECK, in static get, set and delete
  * methods for each stored setting. A singleton holds the Context; getInstance must be called
- * before any static accessor, or the accessors dereference a null instance. Setters commit
- * synchronously and ignore the result, delete methods return the commit result, and getters return
+ * before any static accessor, or the accessors dereference a null instance. Setters and delete
+ * methods commit synchronously and return the commit result, and getters return
  * a fixed default when the key is absent. The defaults are an empty string for most text, -1 for
  * user type, SERVER_PRODUCTION for server, "th" for language code and a comma-separated code list
  * for languageInDevice.
@@ -52,10 +52,14 @@
         return getSharedPreferences().edit();
     }
 
-    public static void setUsername(String username) {
-        SharedPreferences.Editor editor = instance.getEditor();
-        // commit() writes synchronously on the calling thread; its success flag is discarded here.
-        editor.putString(PREF_USERNAME, username).commit();
+    /**
+     * Returns true only when the value was written to storage.
+     */
+    public static boolean setUsername(String username) {
+        SharedPreferences.Editor editor = instance.getEditor();
+        // commit() writes synchronously on the calling thread; its success flag is returned so
+        // callers can tell whether the value reached storage.
+        return editor.putString(PREF_USERNAME, username).commit();
     }
 
     public static String getUsername() {
@@ -72,9 +76,9 @@
     }
 
 
-    public static void setToken(String token) {
-        SharedPreferences.Editor editor = instance.getEditor();
-        editor.putString(PREF_TOKEN, token).commit();
+    public static boolean setToken(String token) {
+        SharedPreferences.Editor editor = instance.getEditor();
+        return editor.putString(PREF_TOKEN, token).commit();
     }
 
     public static String getToken() {
@@ -88,9 +92,9 @@
     }
 
 
-    public static void setEndpoint(String endpoint) {
-        SharedPreferences.Editor editor = instance.getEditor();
-        editor.putString(PREF_ENDPOINT, endpoint).commit();
+    public static boolean setEndpoint(String endpoint) {
+        SharedPreferences.Editor editor = instance.getEditor();
+        return editor.putString(PREF_ENDPOINT, endpoint).commit();
     }
 
     public static String getEndpoint() {
@@ -104,9 +108,9 @@
     }
 
 
-    public static void setLocationName(String locationName) {
-        SharedPreferences.Editor editor = instance.getEditor();
-        editor.putString(PREF_LOCATIONNAME, locationName).commit();
+    public static boolean setLocationName(String locationName) {
+        SharedPreferences.Editor editor = instance.getEditor();
+        return editor.putString(PREF_LOCATIONNAME, locationName).commit();
     }
 
     public static String getLocationName() {
@@ -119,9 +123,9 @@
         return editor.commit();
     }
 
-    public static void setUserType(int userType) {
-        SharedPreferences.Editor editor = instance.getEditor();
-        editor.putInt(PREF_USERTYPE, userType).commit();
+    public static boolean setUserType(int userType) {
+        SharedPreferences.Editor editor = instance.getEditor();
+        return editor.putInt(PREF_USERTYPE, userType).commit();
     }
 
     public static int getUserType() {
@@ -135,9 +139,9 @@
         return editor.commit();
     }
 
-    public static void setPrinterText(String printerText) {
-        SharedPreferences.Editor editor = instance.getEditor();
-        editor.putString(PREF_PRINTTEXT, printerText).commit();
+    public static boolean setPrinterText(String printerText) {
+        SharedPreferences.Editor editor = instance.getEditor();
+        return editor.putString(PREF_PRINTTEXT, printerText).commit();
     }
 
     public static String getPrinterText() {
@@ -150,9 +154,9 @@
         return editor.commit();
     }
 
-    public static void setQueueLineList(String queueLineList) {
-        SharedPreferences.Editor editor = instance.getEditor();
-        editor.putString(PREF_QUEUELINELIST, queueLineList).commit();
+    public static boolean setQueueLineList(String queueLineList) {
+        SharedPreferences.Editor editor = instance.getEditor();
+        return editor.putString(PREF_QUEUELINELIST, queueLineList).commit();
     }
 
     public static String getQueueLineList() {
@@ -165,9 +169,9 @@
         return editor.commit();
     }
 
-    public static void setBoardToken(String boardToken) {
-        SharedPreferences.Editor editor = instance.getEditor();
-        editor.putString(PREF_BOARDTOKEN, boardToken).commit();
+    public static boolean setBoardToken(String boardToken) {
+        SharedPreferences.Editor editor = instance.getEditor();
+        return editor.putString(PREF_BOARDTOKEN, boardToken).commit();
     }
 
     public static String getBoardToken() {
@@ -180,9 +184,9 @@
         return editor.commit();
     }
 
-    public static void setServer(int server) {
-        SharedPreferences.Editor editor = instance.getEditor();
-        editor.putInt(PREF_SERVER, server).commit();
+    public static boolean setServer(int server) {
+        SharedPreferences.Editor editor = instance.getEditor();
+        return editor.putInt(PREF_SERVER, server).commit();
     }
 
     public static int getServer() {
@@ -196,9 +200,9 @@
         return editor.commit();
     }
 
-    public static void setOldVersion(String oldVersion) {
-        SharedPreferences.Editor editor = instance.getEditor();
-        editor.putString(PREF_OLDVERSION, oldVersion).commit();
+    public static boolean setOldVersion(String oldVersion) {
+        SharedPreferences.Editor editor = instance.getEditor();
+        return editor.putString(PREF_OLDVERSION, oldVersion).commit();
     }
 
     public static String getOldVersion() {
@@ -211,10 +215,10 @@
         return editor.commit();
     }
 
-    public static void setLanguageCode(String languageCode) {
+    public static boolean setLanguageCode(String languageCode) {
         SharedPreferences.Editor editor = instance.getEditor();
         // Stored under LANGUAGE_CODE, not a PREF_ key.
-        editor.putString(LANGUAGE_CODE, languageCode).commit();
+        return editor.putString(LANGUAGE_CODE, languageCode).commit();
     }
 
     public static String getLanguageCode() {
@@ -229,9 +233,9 @@
         return editor.commit();
     }
 
-    public static void setLanguageName(String language) {
-        SharedPreferences.Editor editor = instance.getEditor();
-        editor.putString(LANGUAGE_NAME, language).commit();
+    public static boolean setLanguageName(String language) {
+        SharedPreferences.Editor editor = instance.getEditor();
+        return editor.putString(LANGUAGE_NAME, language).commit();
     }
 
     public static String getLanguageName() {
